The readable form of a logon policy condition shows only a display name, so a group and a role that share a name look identical to an administrator. Offer a readable form that also says which kind of principal is meant, leaving the existing text as it is.

A condition holds an identifier together with a category saying whether that identifier names a user, a group or a role. getHumanReadableRepresentation resolves the identifier to a display name and returns displayName alone. The category steers the lookup but never reaches the text. Display names are probably not unique across the three kinds of principal, so a rule that mixes them can show the same text twice for different things.

Take a group with id "g1" and a role with id "r1", both displayed as "Administrators". Today each yields "Administrators". With the new method they yield "Administrators (GROUP)" and "Administrators (ROLE)", while getHumanReadableRepresentation still gives "Administrators" for both. The case matters even more when the lookup finds nothing: a user id "u1" that cannot be resolved comes back as the bare "u1", which says little by itself, whereas "u1 (USER)" at least tells the administrator where to look.

I could append the category inside getHumanReadableRepresentation, but that alters text its present callers already receive, and some of them may print the category next to it themselves. A separate method, getHumanReadableRepresentationWithCategory, leaves the choice to the caller. It builds on the existing method instead of repeating the lookup, so the fallback to the raw value and any failure behave the same in both forms. For the label I use the enum constant's name(), which stays fixed even if the enum ever gets its own toString. It is not localised; translated labels would belong in the user interface.

The method lives on this class and not on the PrincipalCondition interface, so code holding only the interface type cannot call it yet. Widening the interface would affect any other implementation, and that still has to be checked. The class comment should mention the second form. A test should pin down the suffix for each of the three categories, the unresolved identifier, and the unchanged result of the existing method.

@@ -2,8 +2,10 @@
  * Holds one principal condition of a logon policy rule: a condition type, a principal identifier
  * in value, and a category saying whether value names a user, a group or a role.
  * getHumanReadableRepresentation looks the principal up through the user management factories to
- * show its display name, falling back to the raw value. equals and hashCode treat conditions with
- * the same category and value as the same, whatever their type.
+ * show its display name, falling back to the raw value.
+ * getHumanReadableRepresentationWithCategory adds the category to that text, so that principals of
+ * different kinds sharing one display name can be told apart. equals and hashCode treat conditions
+ * with the same category and value as the same, whatever their type.
  */
 package com.sap.engine.services.security.authentication.logonpolicy;
 
@@ -111,6 +113,20 @@
     }
 
     /**
+     * Returns the human readable representation followed by the category in parentheses, for
+     * example "Administrators (GROUP)". Use it where users, groups and roles are shown together
+     * and the display name alone may be ambiguous.
+     *
+     * @return the display name, or the raw value if there is none, with the category appended
+     */
+    public String getHumanReadableRepresentationWithCategory() {
+        // The lookup and its fallback to the raw value are those of the plain representation, so
+        // an unknown user id "u1" returns "u1 (USER)".
+        String displayName = getHumanReadableRepresentation();
+        return displayName + " (" + principalConditionCategory.name() + ")";
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
